The list of leagues that can still be added shows every unselected league. When many leagues are stored, finding one means scrolling through all of them. The screen needs a way to narrow the list to leagues whose name contains some typed text, ignoring case.

Right now `load()` rebuilds `leagues` from `localStorage.getLeagues()`. It keeps every league whose `LeagueID` is not among the stored selected ids, in stored order. Nothing else can narrow that list, so a user looking for one league has to scroll past all the others. The settings fragments already build this adapter and call `refresh()` on it. A search box in either of them only needs one public entry point that takes the typed text and redraws the list.

I want the filter applied inside `load()` itself rather than as a second pass over `leagues`. Both `refresh()` and the constructor go through `load()`, so the filter then survives every reload. That includes the reload the fragment triggers after the active list changes. I store the query already trimmed and lower-cased with `Locale.ROOT`, and compare it against `Name.toLowerCase(Locale.ROOT)`. This keeps matching stable under locales such as Turkish. A null query is treated as empty, and so is a query that is only spaces, and an empty filter matches everything. A league whose `Name` is null matches only when no filter is set. The new setter simply stores the query and calls `refresh()`, which already carries the `NotifyDataSetChanged` suppression.

The add click handler needs no change. It removes `leagues.get(index)` by adapter position, and with a filter active that position is still the right league. The selection is written to storage as before. The `Locale` import is new. The class comment should say that an optional name filter narrows the rows.

For an example, take stored leagues NBA, NFL and NHL, none of them selected. With the filter set to " nf", the query becomes "nf" and only NFL is shown. Today all three always appear. Setting the filter to null or "" shows all three again. A test should check three things: a case-insensitive partial match, that an empty query restores the full list, and that the filter still applies after `refresh()`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvilin.scoresandodds.R;
 import dalvilin.sportsdata.model.League;
@@ -26,7 +27,8 @@
 import dalvilin.sportslib.common.interfaces.ListItemEditListener;
 
 /**
- * The stored leagues that are not selected, in stored order. Tapping a row's add button appends
+ * The stored leagues that are not selected, in stored order, optionally narrowed to those whose
+ * name contains a filter text. Tapping a row's add button appends
  * the league to the stored selection. Rows use the active list's holder, its remove button turned
  * into the add button.
  */
@@ -34,6 +36,7 @@
     private final LocalStorage localStorage;
     private final List<League> leagues = new ArrayList<>();
     private ListItemEditListener itemEditListener;
+    private String filter = "";
 
     public LeaguesAvailableAdapter(Context context) {
         localStorage = new LocalStorage(context);
@@ -42,6 +45,22 @@
 
     public void setItemEditListener(ListItemEditListener itemEditListener) {
         this.itemEditListener = itemEditListener;
+    }
+
+    /**
+     * Shows only leagues whose name contains the query, ignoring case. A null or empty query shows
+     * every unselected league again.
+     */
+    public void setFilter(String query) {
+        filter = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        refresh();
+    }
+
+    private boolean matchesFilter(League league) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return league.Name != null && league.Name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,9 +84,9 @@
             return;
         }
         final List<Integer> ids = selectedIds();
-        // Rows keep the order of the stored league list.
+        // Rows keep the order of the stored league list; a filter keeps only matching names.
         for (League league : allLeagues) {
-            if (!ids.contains(league.LeagueID)) {
+            if (!ids.contains(league.LeagueID) && matchesFilter(league)) {
                 leagues.add(league);
             }
         }
